The reefer temperature part of the load builder request cannot be relied on. Whether to ask for a temperature is settled when the request is created, so choosing a reefer trailer afterwards has no effect. Zero degrees, a real setting for frozen freight, shows as a blank field, and text that is not a number throws. The answer should follow the current trailer unless a screen has set it, an entered zero should show, and unreadable text should count as no temperature. Screens should also be able to ask whether a required temperature is still missing. The stored value for a cleared field must stay as it is.

I start with the flag, because it decides whether the temperature field matters at all. `showReeferTemp` is a plain property with an initializer, so its expression runs once while the request is being constructed. At that moment `trailer` is the fresh `Trailer()` from its own initializer, whose description is probably blank. A tender therefore starts with the flag false, and nothing in the initializer ever looks at the trailer again.

The screens create requests with only a builder type, for example `LoadBuilderRequest(TENDER_A_LOAD)` in the tender fragment. The trailer can only be chosen after that point. So the one moment at which the description is checked is the moment at which it cannot yet say "reefer", and the flag is useful today only if a screen assigns it by hand.

The second weakness is zero. The getter of `reeferTemp` returns text only when the temperature is not null and not equal to 0f. The setter stores 0f for an empty field, for "-", "." and "-.", and also for a typed "0". One stored number thus stands for both "nothing entered" and "zero degrees Fahrenheit", and the getter always picks the first reading. For frozen freight that is the wrong guess.

The third is the parse itself. Anything outside the empty case and the three partial inputs goes to `parseFloat`, which throws on text that is not a number. The suffix handling makes this easier to hit than it looks: only the sign with a space in front of it is removed, so if a user deletes that space and leaves "-5℉", the sign reaches the parser and the setter throws while the user is still editing.

For the flag, the direct cure is a getter that evaluates the condition on each read. I cannot simply turn it into a read-only value, though, because it is a public `var` and some screen may well assign it. I keep the setter and store the assignment in a nullable field. While that is null, the getter derives the answer from the builder mode and the trailer; once a screen has assigned something, that answer holds, just as an assignment does now.

For zero, the tidy model would be to store null when the field is cleared, leaving 0f to mean zero. I decide against it. `trailer` is an exposed property serialized under "Trailer", and its temperature probably travels with it, so a cleared field that sends 0 today would start sending null or nothing. That is a change in what the server receives, and a display problem does not justify it.

Instead I keep 0f for a cleared field and remember beside it whether a zero was really entered. The marker carries no `@Expose`, so Gson leaves it out when it is restricted to exposed fields. I make it specific to zero rather than a general "something was entered" flag. With a general flag, entering -5 and then having other code put 0f straight into the trailer would make the field read "0.0"; with the specific one it still reads blank.

The marker describes one trailer, so it must not outlive that trailer. If a user enters zero and then a different trailer object arrives with an untouched 0f, the field has to be blank again. I give `trailer` a setter that drops the marker when the incoming object is not the one already held. Assigning the same instance again leaves it alone, since nothing about the temperature has changed in that case.

For parsing, I remove the "℉" sign wherever it stands, trim the rest and use `toFloatOrNull`. The empty string and the three partial inputs all come back as null, so they no longer need a branch of their own. Null is then stored as 0f with the marker off, which is exactly what those inputs store now. Other unreadable text joins them instead of throwing. I prefer this to keeping the previous number, because a field full of nonsense should not quietly stand for an old temperature.

Two inputs show the difference. Given "0 ℉", the present setter strips the suffix and stores 0.0, and the getter returns an empty string; under the new lines 0.0 is stored as well, the marker goes on, and the getter returns "0.0". Given "-5℉", the present setter throws NumberFormatException; the new one stores -5.0 and the getter returns "-5.0". The input "-5 ℉" stores -5.0 and reads back as "-5.0" both before and after.

With zero told apart from blank, the request can finally answer whether a temperature is still owed, and I add that as a read-only property. It is true when the temperature field is shown and no temperature has been given. It builds on `showReeferTemp` rather than on the trailer directly, so a screen that hides the field by assignment is never told that something is missing from it. It only reports: it blocks no submission, and calling it is left to the screens.

Some edges remain. "-0" parses to negative zero, which compares equal to 0f, so it counts as an entered zero and reads back as "-0.0"; that is odd to look at but harmless. A trailer that comes back from another screen as a separate copy loses the marker, so its zero shows blank as it does today. A non-zero temperature on such a copy is unaffected, because the marker matters only for zero.

The class is Serializable, and the tender fragment reads a request from an intent extra. The two new fields are ordinary serializable ones, so an entered zero and an assigned visibility survive that trip. That is also why I do not mark them transient. The default serial version changes with the class shape, which would matter only if serialized requests were kept across app updates; they are probably only passed between screens, but that is worth checking.

A test should pin down that a tender request reports the flag as true after its trailer description becomes "Reefer", that a quote request does not, and that an assigned false wins over a reefer trailer. For temperatures it should cover "0", "", "-", "-5 ℉", "-5℉" and "abc", checking both the stored number and the text read back. It should also replace the trailer after an entered zero, and check that the missing answer goes from true to false once "0" is set. The comments that describe the flag as fixed and zero as always blank become false, so I correct them alongside.

@@ -1,9 +1,10 @@
 /*
  * Holds the form state for building a load request in either quote mode or tender mode. The
- * builder type is read once, at construction, to fix the mode flags, the commodity hint and the
- * reefer flag. The @Expose fields are the ones Gson keeps when it is set to use exposed fields
- * only. The display getters turn unset numbers into empty strings: a rate of zero, a weight below
- * one or a temperature of zero.
+ * builder type is read once, at construction, to fix the mode flags and the commodity hint. The
+ * reefer flag follows the current trailer until a screen assigns it. The @Expose fields are the
+ * ones Gson keeps when it is set to use exposed fields only. The display getters turn unset
+ * numbers into empty strings: a rate of zero, a weight below one or a temperature that was never
+ * entered. An entered temperature of zero is shown.
  */
 package com.jaldazo.freighttracker.models
 
@@ -20,6 +21,17 @@
 
     val isRequestAQuote: Boolean = loadBuilderType == LoadBuilderType.REQUEST_A_QUOTE
 
+    /**
+     * The value a screen assigned to showReeferTemp; null while none has.
+     */
+    private var reeferTempVisibility: Boolean? = null
+
+    /**
+     * True after a temperature of zero was entered. The trailer stores 0 for a cleared field too,
+     * so this tells the two apart. It is not exposed, as it only matters to the form.
+     */
+    private var zeroReeferTempEntered: Boolean = false
+
     @Expose
     @SerializedName("HazMat")
     var isHazMat: Boolean = false
@@ -31,6 +43,11 @@
     @Expose
     @SerializedName("Trailer")
     var trailer = Trailer()
+        set(value) {
+            // A zero entered for one trailer says nothing about the temperature of another.
+            if (value !== field) zeroReeferTempEntered = false
+            field = value
+        }
 
     /**
      * -1 marks an unset weight, and weightString shows it as blank.
@@ -72,10 +89,22 @@
 
 
     /**
-     * Evaluated once during construction, from the trailer present at that moment. Replacing or
-     * editing the trailer later does not recompute this flag.
+     * Whether the load builder asks for a reefer temperature. Follows the current trailer, so
+     * replacing or editing the trailer is reflected here, until a value is assigned. An assigned
+     * value holds from then on.
      */
-    var showReeferTemp = loadBuilderType == LoadBuilderType.TENDER_A_LOAD && trailer.description.length > 0 && trailer.description.equals("reefer", ignoreCase = true)
+    var showReeferTemp: Boolean
+        get() = reeferTempVisibility ?: isReeferTender()
+        set(value) {
+            reeferTempVisibility = value
+        }
+
+    /**
+     * True while a reefer temperature is asked for and none has been entered. An entered zero
+     * counts as a temperature.
+     */
+    val isReeferTempMissing: Boolean
+        get() = showReeferTemp && !hasReeferTemp()
 
 
     val commodityHint: CharSequence = if (loadBuilderType == LoadBuilderType.REQUEST_A_QUOTE) "Describe the Freight (Commodity)" else "Commodity"
@@ -95,38 +124,24 @@
         }
 
     /**
-     * The reefer temp value in the load builder; empty when unset or zero.
-     * The setter drops the " ℉" suffix before parsing.
+     * The reefer temp value in the load builder; empty when unset, "0.0" when zero was entered.
+     * The setter drops the "℉" sign, with or without a space before it, and never throws.
      */
     var reeferTemp: String
         get() {
-            // Null and zero both count as unset, so a stored 0 shows as an empty field.
-            return if (trailer.temperature != null && trailer.temperature!! != 0f) {
+            return if (hasReeferTemp()) {
                 toString(trailer.temperature)
             } else {
                 ""
             }
         }
         set(reeferTemp) {
-            // Example: "-5 ℉" loses its suffix and stores -5.0. The partial inputs "-", "." and
-            // "-." store 0, so the user can keep typing. Any other text that is not a number makes
-            // parseFloat throw NumberFormatException.
-            var reeferTemp = reeferTemp
-            if (reeferTemp.isEmpty()) trailer.temperature = 0f
-            if (!reeferTemp.isEmpty()) {
-                if (reeferTemp.contains(" ℉")) {
-                    reeferTemp = reeferTemp.replace(" ℉", "")
-                }
-            }
-            if (!reeferTemp.isEmpty())
-                when (reeferTemp) {
-                    "-", ".", "-." -> {
-                        trailer.temperature = 0f
-                    }
-                    else -> trailer.temperature = java.lang.Float.parseFloat(reeferTemp)
-                }
-            else
-                trailer.temperature = 0f
+            // Example: "-5 ℉" loses its suffix and stores -5.0. An empty field, the partial inputs
+            // "-", "." and "-.", and any other text that is not a number store 0 and count as
+            // unset, so the user can keep typing.
+            val entered = parseReeferTemp(reeferTemp)
+            trailer.temperature = entered ?: 0f
+            zeroReeferTempEntered = entered == 0f
         }
 
     /**
@@ -141,6 +156,23 @@
 
     }
 
+    private fun isReeferTender(): Boolean {
+        return isTenderALoad && trailer.description.equals("reefer", ignoreCase = true)
+    }
+
+    private fun hasReeferTemp(): Boolean {
+        // A stored 0 is a temperature only if it was entered as one; otherwise the field is unset.
+        val temperature = trailer.temperature ?: return false
+        return temperature != 0f || zeroReeferTempEntered
+    }
+
+    /**
+     * Returns null for text that holds no number, including the empty string.
+     */
+    private fun parseReeferTemp(text: String): Float? {
+        return text.replace("℉", "").trim().toFloatOrNull()
+    }
+
     enum class LoadBuilderType {
         REQUEST_A_QUOTE,
         TENDER_A_LOAD
